Gzip compression always runs at the library's default level, and callers have no say in it. Someone packing a large payload once for a slow link cannot ask for the smallest output, and someone handling frequent small payloads cannot trade size for speed. Let callers optionally choose the level when compressing, using the standard range of zero to nine plus the usual default value. A level outside that should be rejected with an IllegalArgumentException, whatever the data is. Existing calls must keep giving the same bytes, and the output must remain ordinary gzip.

The compression side of this class has exactly one knob, the input array. Inside the try block the stream is built with `new GZIPOutputStream(outputStream)`, and that constructor creates its own deflater at the default level. Whatever the caller knows about its payload, such as being large and sent once, or tiny and sent constantly, never reaches the deflater.

The gap sits partly in the standard library. `GZIPOutputStream` offers constructors for a buffer size and a sync-flush flag, but none for a level. That is probably why the method never grew the option: there is no argument to pass through. The deflater is reachable, though, because `DeflaterOutputStream` keeps it in the protected field `def`, so a subclass can call `setLevel` on it.

I considered building the stream from a plain `DeflaterOutputStream` with a `Deflater` of my own. That would mean writing the gzip header, running the CRC and emitting the trailer by hand, all of which `GZIPOutputStream` already does correctly. A small private nested class that calls `super(out)` and then sets the level is far less code and leaves the framing to the library. It also leaves the library in charge of the deflater it created, so closing the stream still releases it. The variable can keep its `GZIPOutputStream` type, and the copying that follows needs no change.

Timing matters for `setLevel`. It has to take effect before any input is handed over, otherwise the first part of the payload could be compressed at the default. Doing it in the nested constructor settles that, since nobody can write to the stream before the constructor returns. The gzip header does go out during `super(out)`, but it is written directly to the target stream and does not pass through the deflater, so the order is safe.

For the public shape I keep `gzipCompress(byte[])` and let it delegate to a two-argument form with `Deflater.DEFAULT_COMPRESSION`. The packet codec calls the one-argument method for its outgoing data, so that signature and its output have to stay. They do: the library's own deflater starts at that same default, and setting a deflater to the level it already has changes nothing. An `int` matching the `Deflater` constants is preferable to a new enum, because those constants are already the vocabulary Java developers know for this.

An invalid level needs a decision. This method answers null or empty data with null, and the class comment says an `IOException` leads to null as well, so returning null for a level of 12 would look consistent. I think it would be misleading: a wrong level is a mistake in the calling code, not a property of the data, and null would disguise it as a compression failure. `Deflater.setLevel` itself throws `IllegalArgumentException` for such values, so throwing the same type is the natural answer.

I still check the level myself, at the very top of the method, instead of relying on `setLevel`. If the check only happened there, an empty array with a bad level would quietly return null while a non-empty one would throw, and the bug would surface only with certain payloads. It would also throw from a half-built stream whose deflater already exists and which nobody holds a reference to close. Checking first avoids both, and the message can name the offending value.

Some concrete inputs make the difference clear. Today a 5000-byte array of identical bytes can only be compressed at the default level. With the option, level 9 spends the most effort on it, level 1 the least, and level 0 stores it without compression, so the result comes out slightly larger than 5000 bytes because of the framing. Passing -1 gives precisely what the one-argument call gives. Level 10 throws with the text "Invalid compression level: 10", and it does so for an empty array too, while an empty array with level 9 still gives null.

Nothing has to change for reading. A gzip stream does not need its level known in order to be inflated, so `gzipDecompress` accepts output from every level as it stands, and so should any other conforming reader. The class comment does need to mention the option and the exception, since it currently describes null as the only unusual outcome.

A test should round-trip a payload longer than the 4096-byte buffer at each level from 0 to 9 and at the default, and compare the one-argument result with the default-level result byte for byte. It should confirm that level 0 output of a repetitive payload is larger than level 9 output, which proves the setting really reaches the deflater. It should also pin -2 and 10 as rejected for null, empty and ordinary data. I would avoid asserting exact compressed sizes for the other levels, because those can differ between zlib builds.

@@ -1,6 +1,8 @@
 /*
- * Compresses and decompresses byte arrays entirely in memory with gzip. Both return null for null
- * or empty input and when an IOException occurs before the result is built. Each copies through a
+ * Compresses and decompresses byte arrays entirely in memory with gzip. Compression uses the
+ * default level unless the caller passes one, and decompression reads the output of any level. Both
+ * return null for null or empty input and when an IOException occurs before the result is built; an
+ * invalid compression level throws IllegalArgumentException instead. Each copies through a
  * fixed buffer and sets every stream to null right after closing it, so the finally block only
  * closes streams left open by an exception.
  */
@@ -9,12 +11,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     public static byte[] gzipCompress(byte[] data) {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data with the given deflate level.
+     *
+     * @param data  the bytes to compress
+     * @param level 0 (stored, no compression) to 9 (smallest output, slowest), or
+     *              {@link Deflater#DEFAULT_COMPRESSION}
+     * @return the gzip bytes, or null for null or empty data or when compression fails
+     * @throws IllegalArgumentException if the level is not one of the values above
+     */
+    public static byte[] gzipCompress(byte[] data, int level) {
+        // Checked before the data, so a wrong level fails for every input and before any stream
+        // is opened.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         byte[] result = null;
         if (data == null || data.length == 0) {
             return result;
@@ -24,7 +48,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzos = null;
         try {
-            gzos = new GZIPOutputStream(outputStream);
+            gzos = new LevelGzipOutputStream(outputStream, level);
             byte[] buffer = new byte[4096];
             int readCount;
             // Copies in 4096-byte chunks; ByteArrayInputStream.read returns -1 once the array is
@@ -116,4 +140,18 @@
         return result;
     }
 
+    /**
+     * A gzip stream with a selectable compression level, which GZIPOutputStream has no constructor
+     * for. The header, checksum and trailer are still written by GZIPOutputStream.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // No data has reached the deflater yet, so the level applies to the whole payload.
+            // Setting the default level leaves the deflater as the superclass created it.
+            def.setLevel(level);
+        }
+    }
+
 }
